The start-up report stops one screen too early. When the launcher is a splash or a routing screen, the harness prints only the name of the activity it hands over to. It never builds that activity, so a login screen's error dialog or a further redirect goes unseen. An implicit intent from the launcher makes the run fail with a null pointer instead of a report. The run should follow the chain of started activities inside the app, within a sensible bound, and report the screen the user actually lands on. It should also print each start along the way.

Today `start()` builds the launcher activity, sleeps 500 ms, idles the main looper for three seconds and then makes one decision. If the latest dialog is showing, it prints the dialog's text. Otherwise it asks the launcher's shadow for the next started activity and prints that intent's class name and extras, or the launcher's own name if the intent is null. The started activity is never created. For an app whose launcher only shows a splash and then forwards, the report names the next screen but says nothing about what happens on it. A dialog raised by that screen, or a second forward, for instance from a login check to a main page, is invisible. That second screen is where a broken server response would most likely show up.

There is also a crash path. `next.getComponent().getClassName()` assumes the started intent is explicit. If the launcher fires an implicit intent, such as a view or share action, `getComponent()` returns null and the run dies instead of reporting.

What I want is a walk. After each activity settles, the same two checks run: is a dialog showing, and did this activity start another one? If it started one inside the app, that activity is built from its own intent with `Robolectric.buildActivity(...).setup()`, it is given the same settling time, and the checks repeat. The loop ends on a showing dialog, on an activity that starts nothing, on an intent that leaves the app, or after a fixed number of starts. The bound matters because two activities that forward to each other would otherwise spin forever. I set it at five starts in a constant, `MAX_STARTS`, which is far more than any realistic splash-login-main chain. When the bound is hit, the pending intent is still printed, with a note that it was not followed.

The settling step appears twice now, once for the launcher and once per followed activity, so I move the 500 ms sleep and the three-second idle into a small `settle()` helper. The comment that explained those numbers moves with it, reworded so it speaks of any activity rather than only the launcher. I considered idling longer instead of following activities. That does not work: idling only runs posted tasks, and it never turns a recorded start into a created activity.

For leaving the app, I treat an intent as followable only if it has a component whose package equals `context.getPackageName()`. An explicit intent built against the application context carries that package, so in-app starts probably pass. An implicit intent, or an explicit one aimed at another app, is printed as "Screen reached: outside the app, " followed by the intent and its extras, and the walk stops. This replaces the current null pointer with a report. It needs an import of `android.content.ComponentName`.

The existing output keeps its shape where it can. The "Application:" line is still printed after the launcher settles. A showing dialog still prints "Screen reached: a dialog over" plus the simple name of the activity in front, which may now be a followed activity instead of the launcher. A launcher that starts nothing still prints "Screen reached:" with the launcher's class name. What changes is the case where something was started. There is now a "Started:" line with the class name and extras for each hop, and the final "Screen reached:" names the last activity, which started nothing. The header comment at the top of the file describes the old single hop and has to be rewritten to match.

One subtlety is the dialog check. `ShadowDialog.getLatestDialog()` returns the most recent dialog across the whole run, not per activity. Because the walk stops at the first dialog still showing, a dialog from an earlier screen can only be picked up later if it was already dismissed, and then `isShowing()` is false. That is the same "only if still showing" rule the current comment states, so I keep that comment inside the loop.

Take a launcher, say a splash activity, that posts a two-second delay and then starts a login activity, and suppose the login activity shows an error dialog when the server answers badly. Today the output is the Application line and then "Screen reached:" followed by the login class name and its extras bundle, and the dialog is never seen. With the walk, the output is the Application line, "Started:" with the login class and extras, then "Screen reached: a dialog over" the login activity's simple name, with the dialog's TextViews underneath. If the launcher instead fires an implicit intent with no component, the current code throws a NullPointerException. The new code prints "Screen reached: outside the app," followed by that intent.

A check of this harness should pin down four things. A launcher that starts nothing still reports itself. A two-step chain reports the second activity and the "Started:" line for the first hop. An implicit intent ends the walk without an exception. A cycle between two activities stops after `MAX_STARTS` starts with the "not followed" note rather than looping.

@@ -2,14 +2,17 @@
  * Runs the app's real launcher activity on Robolectric against a CloudServer loaded from
  * stubs/cloud-data.json and prints the screen it ends up on, without asserting anything. The
  * launcher class comes from the package's launch intent, not from a hard-coded name. After a short
- * real sleep and three seconds of main-looper time, it prints one of three things. If a dialog is
- * showing, it prints the text of the dialog's visible TextViews. Otherwise it prints the next
- * activity the launcher started, with its extras, or the launcher itself if nothing was started.
+ * real sleep and three seconds of main-looper time, it looks at the screen in front. If a dialog is
+ * showing, it prints the text of the dialog's visible TextViews. Otherwise, if the activity started
+ * another activity of this app, it prints that start with its extras, builds the started activity,
+ * lets it settle the same way and looks again, for at most a fixed number of starts. The walk ends
+ * on the activity that started nothing, or on an intent that leaves the app, and prints that.
  */
 package com.ml.yunmonitord;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many activity starts are followed before the walk stops and reports the pending one. */
+    private static final int MAX_STARTS = 5;
+
     @Test
     public void start() throws Exception {
         CloudServer server = CloudServer.start("stubs/cloud-data.json");
@@ -47,25 +53,49 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The real sleep gives work on other threads time to finish. Idling then runs the
-        // main-looper tasks due within the next 3 s, which covers steps the app delays after
-        // launch.
+        settle();
+        System.out.println("Application: " + context.getClass().getName() + ", launcher activity: " + launcher.getName());
+        for (int starts = 0; ; starts++) {
+            // Only the most recent dialog is examined, and only if it is still showing; a dialog
+            // already dismissed falls through to the started-activity check.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("Screen reached: a dialog over " + activity.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView());
+                break;
+            }
+            // A null next intent means the activity in front started nothing, so it is reported
+            // as the screen reached.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Screen reached: " + activity.getClass().getName());
+                break;
+            }
+            // An implicit intent or another app's activity cannot be built here, so the intent
+            // itself is reported as the screen reached.
+            ComponentName component = next.getComponent();
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("Screen reached: outside the app, " + next + " " + next.getExtras());
+                break;
+            }
+            if (starts == MAX_STARTS) {
+                System.out.println("Screen reached: " + component.getClassName() + " " + next.getExtras() + " (not followed after " + MAX_STARTS + " starts)");
+                break;
+            }
+            System.out.println("Started: " + component.getClassName() + " " + next.getExtras());
+            activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+        }
+        server.stop();
+    }
+
+    /**
+     * The real sleep gives work on other threads time to finish. Idling then runs the main-looper
+     * tasks due within the next 3 s, which covers steps an activity delays after it starts.
+     */
+    private static void settle() throws InterruptedException {
         Thread.sleep(500);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Only the most recent dialog is examined, and only if it is still showing; a dialog
-        // already dismissed falls through to the started-activity report.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Application: " + context.getClass().getName() + ", launcher activity: " + launcher.getName());
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Screen reached: a dialog over " + activity.getClass().getSimpleName());
-            print(dialog.getWindow().getDecorView());
-        } else {
-            // A null next intent means the launcher started nothing, so the launcher itself is
-            // reported as the screen reached.
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            System.out.println("Screen reached: " + (next == null ? activity.getClass().getName() : next.getComponent().getClassName() + " " + next.getExtras()));
-        }
-        server.stop();
     }
 
     /**
